A pager offset in the request that isn't a valid number, such as a mistyped or truncated link, makes the whole list page fail with a NumberFormatException. Such a value should open the list on its first page instead, with the ignored value noted in the debug log.

The offset is a request value, so anyone who edits a URL or follows a damaged link decides what it contains. The present code checks only that it is not empty and then hands it straight to Integer.parseInt. The comment above that call states the result: a non-numeric offset throws NumberFormatException out of the method. A list page can do nothing useful with that exception, and the value only says where in the list to start, so failing the request is out of proportion.

I want an unreadable offset to count as 0, which is the value offsets start from. Catching the exception around the parse is better than testing the characters first, because parseInt also rejects digits that do not fit an int, and a character test would miss that. A small private helper keeps the try block out of the paging arithmetic. It leaves a debug line naming the ignored value, behind the isDebugEnabled check. I stay at debug level because a bad link is not a fault of the application and should not fill the log.

Take 10 rows per page and enough rows for several pages. With "abc" the present line throws and no page number is worked out. With the new line the offset is 0 and curPageNo becomes 0/10+1, which is 1. With "20" both versions give offset 20 and page 3, since valid numbers still go through the same parse. One case is a judgement call: "99999999999" is too large for an int and now opens the first page, whereas a parseable offset past the end lands on the last page. I accept that, because a number of that size is not a real position in any list.

The comment about the exception becomes false and has to change with the call. The signature stays as it is, so callers need no change; only one that deliberately catches the NumberFormatException would notice, and that is probably nobody. A test should pin down that "abc" and "99999999999" both yield page 1 without an exception, and that "20" still yields page 3.

@@ -178,6 +178,20 @@
          handlePagination(null,totalRows,maxRowsPerPage,request);
      }
     
+    /**
+     * Parses the pager offset of a request. The value can be edited in the URL, so one that is
+     * not a valid int means the first page instead of a failed request.
+     */
+    private static int parseOffset(String pagerOffset){
+        try{
+            return Integer.parseInt(pagerOffset);
+        }catch(NumberFormatException e){
+            if (logger.isDebugEnabled ())
+                logger.debug("Ignoring invalid pager.offset="+pagerOffset+", using the first page");
+            return 0;
+        }
+    }
+
     public static void handlePagination(String formBeanAttrName, int totalRows, int maxRowsPerPage ,HttpServletRequest request){
         if (StringUtil.isEmpty(formBeanAttrName))
             formBeanAttrName = "paginationBean";
@@ -205,8 +219,8 @@
             total_pages++;
         }
         if(!StringUtil.isEmpty(pagerOffset)){
-            // A non-numeric offset throws NumberFormatException out of this method.
-            offset = Integer.parseInt(pagerOffset);
+            // An offset that is not a valid int counts as 0, so the list opens on page 1.
+            offset = parseOffset(pagerOffset);
             // Offset 20 at 10 rows per page gives page 3, while offset 90 with 5 pages is past the
             // end, so page 5 and offset 40 are used.
             curPageNo = (offset/maxRowsPerPage)+1;//+1 because offset starts from 0.
